The category goods screen pages through its goods in a two-column grid, and the list keeps growing as more pages load. Once a user has scrolled far down, the only way back to the first goods is to swipe through everything again, which is tedious in a large category. Offer a one-tap way back to the top of the list. It should appear only after the user has scrolled a few rows down, disappear again near the top, and be usable with a screen reader. Paging, refreshing and the grid itself should stay as they are.

The screen hands mRecyclerDelegate a GridLayoutManager with 2 columns and an OrderSpacesItemDecoration, and that is the last thing its setup does. Further pages arrive through load-more requests, so the list gets longer the further the user goes. Nothing in the setup offers a shortcut back. With the item at position 40 at the top of the screen, 20 rows lie above it, and the user has to swipe through all of them.

What I need is a control that depends on the scroll position, so I need the layout manager after it has been passed on. Today it is created inline as an argument and no reference is kept. I put it in a local value, pass the same instance to setLayout with the same 2 columns and the same decoration, and then give it to a new private function, initBackToTop. The grid is therefore configured exactly as before.

For the control itself I considered reacting to a tap on the toolbar, but that gesture is hard to discover and would depend on how the shared toolbar handles clicks. A small button over the bottom corner of the list explains itself. I create it in code with addContentView, which places it above the existing content and leaves the layout alone. This relies on the base class setting the content view before initView runs. That is probably so, but it has to be checked, because a later setContentView call would discard the button. The icon is a platform drawable, so no new resource is needed, and the content description gives a screen reader something to announce.

The button becomes visible when the first visible position is at least BACK_TO_TOP_ROWS times the layout manager's spanCount. With 5 rows and 2 columns the threshold is position 10. If the first visible position is 8, the button stays hidden. At 10, five full rows have left the screen and the button shows. Taking spanCount from the layout manager keeps the rule expressed in rows if the column count ever changes. An empty list reports position -1, which is below the threshold, so no button appears over an empty screen.

A tap calls scrollToPosition(0) on the RecyclerView. I prefer this to smoothScrollToPosition, because an animated scroll across many loaded pages takes noticeable time and binds every row on the way. The direct call also stops a fling that is still running. In the example with position 40, the present screen needs repeated swipes, while the new one shows the first goods after a single tap.

Hiding the button again needs no extra code in the click handler. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. The jump to position 0 therefore runs the same check, which finds 0 below 10 and hides the button. Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE, which avoids requesting another layout at that moment. An invisible view takes no touches, so the goods underneath stay clickable until the button actually shows.

Other details are small. The margin uses marginEnd together with Gravity.END, so the button moves to the other side in a right-to-left layout. Sizes are given in dp and multiplied by the display density. The comment at the top of the file describes the whole screen, so it should mention the button as well. JumpUtils opens this activity with a plain Intent, and since the button needs no new extra, that caller is unaffected.

A UI test should load enough goods to scroll and check that the button is invisible at first. It should then scroll until position 10 is the first visible item and expect the button to be visible, and position 8 should leave it hidden. After a tap, the first visible position should be 0 and the button should be invisible again. The remaining check is by eye: the button should not sit awkwardly over the load-more footer.

@@ -4,12 +4,18 @@
  * category id and title from the intent's "bundle" extra, builds the adapter and delegate, and
  * closes the screen if no id was found. Otherwise it starts the first fetch and observes goodsList
  * to pass each page's totalPage and list to the delegate. Later refresh or load-more requests go
- * back to fetchGoodsPage with the page the delegate supplies.
+ * back to fetchGoodsPage with the page the delegate supplies. Once the user has scrolled a few rows
+ * down, a button over the list offers a jump back to the first goods.
  */
 package com.prilalin.aobama.ui.goods
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -27,6 +33,13 @@
  * 商品分类的商品列表,不包含两个级联分类列表的 (三级分类列表)
  */
 class ListOfThreeCategoriesGoodsActivity : BaseVMActivity<GoodsViewModel,ActivityThreeCategoriesGoodsBinding>() {
+    private companion object {
+        /** Rows that must have left the screen before the back-to-top button shows. */
+        const val BACK_TO_TOP_ROWS = 5
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 24
+    }
+
     /**
      * Stays null only when the intent has no "bundle" extra, because getInt returns 0 when the key
      * is missing, so a present bundle always sets a value.
@@ -86,11 +99,33 @@
                 smartRefresh.finishRefresh()
             }
         }
-        mRecyclerDelegate.setLayout(
-            GridLayoutManager(
-                this,
-                2
-            ), OrderSpacesItemDecoration()
-        )
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        mRecyclerDelegate.setLayout(gridLayoutManager, OrderSpacesItemDecoration())
+        initBackToTop(gridLayoutManager)
+    }
+
+    /** Adds the back-to-top button above the content and shows or hides it as the list scrolls. */
+    private fun initBackToTop(layoutManager: GridLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val backToTop = ImageButton(this)
+        backToTop.setImageResource(android.R.drawable.arrow_up_float)
+        backToTop.contentDescription = "回到顶部"
+        backToTop.visibility = View.INVISIBLE
+        backToTop.setOnClickListener { binding.mRecyclerView.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTop, params)
+
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a jump hides the button.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = BACK_TO_TOP_ROWS * layoutManager.spanCount
+                val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= threshold
+                backToTop.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 }
